A selection-restore runnable captures the transcript load state when it is built and only restores when that captured value is 3. Because the value never changes afterwards, a runnable built with any other state can never do its work. Today it still does nothing on every run and stays registered as the fragment's pending runnable indefinitely. Such a runnable should instead be dropped from the fragment the first time it runs, whether or not the fragment is resumed. This should hold for both the lyrics fragment and the lyrics panel fragment. Runnables built with state 3 should keep today's behaviour.

Today both branches of `run` guard the whole restore with one condition: the fragment must be resumed and the captured `loadState` must equal 3. When that condition fails, the method simply returns. The header comment states the consequence plainly. Only a completed run clears the fragment's pending runnable, and otherwise the reference stays.

The field documentation on `loadState` says the value is captured when the runnable is built, so later state changes in the fragment are not seen. Together with the combined condition, that gives two very different failure cases. A runnable that fires while the fragment is not resumed is waiting on something that can change, so keeping it pending makes sense. A runnable whose captured `loadState` is not 3 is waiting on something that cannot change. However often it runs, `loadState == 3` stays false, the restore never happens, and `setPendingRunnable$wehear(null)` is never reached. The fragment probably re-posts or re-runs its pending runnable at some later point, such as on resume. If so, it keeps holding and retrying a runnable that is dead on arrival, and nothing ever clears it.

The fix is to treat the two parts of the condition separately. First, in each branch and after the existing parameter checks, I test the captured `loadState`. If it is not 3, the branch clears the pending runnable through the same `setPendingRunnable$wehear(null)` call the success path already uses, then returns. Only after that does the branch check `isResumed()` and, if it holds, run the unchanged restore sequence. That sequence calls `restoreSelection` with the shifted indices, turns off scrolling, copies the adapter's anchors, invalidates the layout, shows the quick action and clears the pending reference.

I considered only narrowing the comment and leaving the behaviour alone. That would document a leak rather than fix it. I also considered making the check read the fragment's current state at run time instead of the captured one. That would change what the runnable means, and the field comment deliberately describes the snapshot semantics. The poster probably relies on that snapshot to know the stored indices and nodes match the transcript that was loaded. So the captured value stays the gate. A runnable built against the wrong state simply removes itself.

The clearing happens regardless of whether the fragment is resumed. Resumption does not matter here: the runnable will never succeed in any later state, so there is nothing to wait for. Clearing the reference while not resumed should be harmless, because the setter is already called from this runnable and probably just assigns a field.

One caveat carries over from the existing success path. `setPendingRunnable$wehear(null)` clears whatever runnable is pending, not specifically this one. If the fragment has already replaced its pending runnable with a newer one, clearing would drop that newer one too. The completion path already has this property, so the new early exit behaves no worse. Whether the fragment ever swaps pending runnables while an old one is still queued is something to check on the posting side.

Two examples show the difference. Take a `LyricsFragment` that is resumed and a runnable built with `loadState` 2. Under the present lines, `isResumed()` is true but `loadState == 3` is false. The body is skipped and the pending reference stays set, both on this run and on every later one. Under the new lines, `loadState != 3` is true, the fragment's pending runnable is set to null, and the method returns without touching the adapter or the layout.

Now take a `LyricsPanelFragment` that is not resumed and a runnable built with `loadState` 3. Both before and after, nothing is restored and the pending reference stays. In the new code, the `loadState` check passes and the `isResumed()` check then fails. With `loadState` 3 and a resumed fragment, both versions run the full restore. Start index 0 and end index 2 still reach the adapter as positions 1 and 3, and the pending reference is cleared at the end.

Nothing about reading the `Ref` holders changes. Their `element` values are still only read inside the resumed branch after the state check. So a runnable with `loadState` other than 3 never dereferences them, exactly as before. The header comment currently claims the reference stays whenever the run does not complete, so it needs rewording, and the `loadState` field comment should mention the self-removal. The inline comment about the resumed check remains true as written. The default branch's note that it mirrors kind 0 should mention the new early exit so the two branches are not read as diverging.

A test should build each fragment kind with a captured `loadState` other than 3 and run the runnable, both while the fragment is resumed and while it is not. It should assert that the pending runnable is cleared and that `restoreSelection` and `showQuickAction` are never called. It should also assert that a `loadState` 3 runnable on a non-resumed fragment leaves the pending reference set, and that one on a resumed fragment still performs the full restore.

@@ -3,8 +3,10 @@
  * selection's quick-action popup. The stored indices, nodes and offsets describe both ends of the
  * selection. A run passes them to the transcript adapter, copies the adapter's resulting anchors
  * onto the root layout's selection indicator, redraws and shows the popup. A completed run clears
- * the fragment's pending runnable; otherwise nothing happens and that reference stays. Kind 0
- * serves LyricsFragment; any other value serves LyricsPanelFragment.
+ * the fragment's pending runnable. A run whose captured load state is not 3 clears it as well,
+ * since such a runnable can never restore anything. A run that fires while the fragment is not
+ * resumed does nothing and leaves that reference in place. Kind 0 serves LyricsFragment; any
+ * other value serves LyricsPanelFragment.
  */
 package app.album2;
 
@@ -27,7 +29,8 @@
     public final Object fragment;
     /**
      * Captured when the runnable is built, so later state changes in the fragment are not seen;
-     * the restore only proceeds when this captured value is 3.
+     * the restore only proceeds when this captured value is 3. Any other value makes the
+     * runnable remove itself from the fragment's pending slot on its first run.
      */
     public final int loadState;
     public final int startIndex;
@@ -69,9 +72,17 @@
                 Intrinsics.checkNotNullParameter(lyricsFragment, "this$0");
                                 Intrinsics.checkNotNullParameter(startNode, "$startNode");
                 Intrinsics.checkNotNullParameter(endNode, "$endNode");
+                // The captured load state never changes, so a runnable built with any value
+                // other than 3 can never restore the selection. Drop it from the fragment at once
+                // instead of leaving a dead runnable pending, whether or not the fragment is
+                // resumed.
+                if (loadState != 3) {
+                    lyricsFragment.setPendingRunnable$wehear(null);
+                    return;
+                }
                 // The resumed state is checked at run time, so a runnable that fires while the
                 // fragment is not resumed does nothing and stays pending.
-                if (lyricsFragment.isResumed() && loadState == 3) {
+                if (lyricsFragment.isResumed()) {
                     Object startValue = startNode.element;
                     Intrinsics.checkNotNull(startValue);
                     TrackSTTPosInfoNode startPosNode = (TrackSTTPosInfoNode) startValue;
@@ -121,7 +132,8 @@
                 }
                 return;
             }
-            // Same steps as kind 0, run against LyricsPanelFragment.
+            // Same steps as kind 0, including dropping a runnable whose captured load state is
+            // not 3, run against LyricsPanelFragment.
             default: {
                 LyricsPanelFragment panelFragment = (LyricsPanelFragment) this.fragment;
                 int loadState = this.loadState;
@@ -134,7 +146,11 @@
                 Intrinsics.checkNotNullParameter(panelFragment, "this$0");
                                 Intrinsics.checkNotNullParameter(startNode, "$startNode");
                 Intrinsics.checkNotNullParameter(endNode, "$endNode");
-                if (panelFragment.isResumed() && loadState == 3) {
+                if (loadState != 3) {
+                    panelFragment.setPendingRunnable$wehear(null);
+                    return;
+                }
+                if (panelFragment.isResumed()) {
                     Object startValue = startNode.element;
                     Intrinsics.checkNotNull(startValue);
                     TrackSTTPosInfoNode startPosNode = (TrackSTTPosInfoNode) startValue;
